The list-driven show/hide of a bottom bar or marker only reacts to quick flicks. Each move event is compared only with the one before it, so a slow, deliberate drag that moves a few pixels per event never hides or reveals the target, however far the finger goes. The helper should judge the whole drag: once the finger has travelled far enough in one direction, the target should slide out or back in, while small back-and-forth wobbles stay ignored. Screens should also be able to set how far that is, without changing how existing callers set the helper up.

Today the touch listener keeps one reference point, lastY, and moves it forward on every ACTION_MOVE. The value it tests, x, is moveY minus lastY, so it is the distance covered by a single event and not by the drag. The comments already admit the consequence: a drag of 4 px per event never triggers anything. How far each event moves depends on how fast the finger goes and how often the device reports touches, so whether the target hides depends on speed and hardware rather than on how far the user dragged. That is the weakness to fix.

A single fixed threshold on the per-event delta cannot be tuned to work. Lowering the 5 px bound makes slow drags react, but the same bound then catches every jittery event. Raising it makes only fast flicks count. Speed and distance stay mixed together whatever the number, so the measurement itself has to change.

The obvious alternative is to measure from where the finger went down, since the isFirstClick seeding already records that point. That fails as soon as the user changes direction. Picture someone who drags up 200 px, hiding the target, and then drags back down 100 px in the same gesture. Measured from the touch-down point they are still 100 px above it, so the target would never come back until they passed the starting point. What matters is the distance since the drag last turned around. So I keep a second point, anchorY, plus a direction value (-1 up, 1 down, 0 before any movement). Whenever an event's step points the opposite way from the stored direction, anchorY jumps to the point where the finger reversed and the direction flips. The tested distance becomes moveY minus anchorY.

Resetting the anchor on reversal also does the job the per-event bound did for jitter, and does it better. A finger wobbling 3 px up and down reverses on every event, so the anchor keeps following it and the distance never builds past 3 px. A steady drag in one direction keeps its anchor and adds up until it passes the threshold. Steps of exactly zero neither reverse nor extend anything, which is why a zero step leaves direction alone instead of resetting it.

Two traces with the default threshold show the change. Slow drag: the first event seeds lastY and anchorY at 300. A move to 296 gives a step of -4, which sets direction to -1 and leaves the anchor at 300, so x is -4 and nothing happens. A move to 292 gives x = 292 - 300 = -8, which is below -5, so hideTargetView runs. Under the present code both events give x = -4 and the target never moves. Quick drag: a single move from 300 to 290 gives x = -10 under both versions and hides the target on that event, so flicks behave as before.

The threshold moves out of the listener into the Builder. I add a public default constant of 5, so the boundary stays exactly where it is. The comparisons stay strict, x < -dragDistance and x > dragDistance, just like x < -5 and x > 5 now. I am deliberately not raising the default. Any quick drag that passed the old per-event test also passes the new one, because a single event's distance is part of the accumulated distance. Existing screens therefore lose nothing and only gain response to slow drags.

Screens that want a different feel get a chainable setter on the Builder that returns the Builder. The two screens that use this helper call init and then build with nothing in between, so they compile and keep the default. Anyone who wants a longer travel can put the setter between init and build. A negative distance would let both branches fire on the same event, since x could be below the negated bound and above the bound at once. The setter therefore clamps to zero with Math.max. The listener reads the field on every move, so setting it after build also takes effect from the next move event, and the setter's comment says so instead of demanding an order.

Seeding also has to reset the new state. The isFirstClick block gains two assignments: anchorY starts at the same Y as lastY, and direction goes back to 0. Without the reset, a new gesture could inherit the previous gesture's direction, and its first step in that direction would not re-anchor, so the distance would be measured from a stale point. Re-arming stays as it is, on ACTION_UP or ACTION_CANCEL through isFirstClick, so nothing changes in the switch's other cases. The comment above the seeding is widened to say it seeds anchorY too.

hideTargetView and showTargetView stay untouched. Their isViewShow guard already keeps a long drag from replaying the animation on every event after the threshold is crossed. Once accumulated distance can exceed the bound on many events in a row, that guard matters more than it did, but it already does exactly what is needed. The returned false also stays, so the ListView keeps scrolling and handling taps.

Some comments become false and must be mended. The file header says the listener compares each move event's Y with the previous one; it now describes measuring from the last change of direction against the Builder's threshold. The two comments inside the move case, about five pixels filtering jitter and about the reference point advancing per event, describe the old rule and give way to comments on re-anchoring and on the slow-drag example with its real numbers. The new Builder field and the listener's two new fields each get a short comment in the file's style.

A test should drive the listener with synthetic MotionEvents. A sequence at 300, 296, 292 must hide the target on the third event and not before. A sequence that wobbles 300, 303, 300, 303 must never trigger. Going up 300, 280 and then down to 290, 300 within one gesture must hide and then show again, which proves re-anchoring on reversal. After ACTION_UP, a fresh gesture must start with direction 0, so its first step re-anchors at the new touch-down point. A negative value passed to the setter must behave like zero, and a larger value such as 40 must need 40 px of travel in one direction before anything moves.

@@ -2,8 +2,10 @@
  * Slides a target view out of sight when the user drags a ListView's content upward, and slides it
  * back in when they drag downward. init stores the list and either a View or a ViewGroup in a
  * Builder, and build then attaches a touch listener to the list. Nothing happens until build is
- * called. The listener compares each move event's Y with the previous one, and the Builder's
- * isViewShow flag lets an animation play only when the state actually changes.
+ * called. The listener measures how far the finger has travelled since the drag last changed
+ * direction, and acts once that distance passes the Builder's threshold, so a slow drag counts as
+ * much as a quick one. The Builder's isViewShow flag lets an animation play only when the state
+ * actually changes.
  */
 package com.wellebex.ticket.anhui.utils;
 
@@ -16,6 +18,11 @@
 import com.android.animation.lib.Techniques;
 
 public class ShowWithListViewUtil {
+
+    /**
+     * Distance in pixels a drag has to cover in one direction before the target is hidden or shown.
+     */
+    public static final float DEFAULT_DRAG_DISTANCE = 5;
 
 
     /**
@@ -39,6 +46,10 @@
          * upward drag has hidden it.
          */
         private boolean isViewShow = true;
+        /**
+         * How far a drag must travel in one direction, in pixels, before the target moves.
+         */
+        private float dragDistance = DEFAULT_DRAG_DISTANCE;
         public Builder(){}
         public Builder(ListView lv, View view){
             this.lv = lv ;
@@ -49,37 +60,59 @@
             this.viewGroup = viewGroup ;
         }
         /**
+         * Sets how far, in pixels, a drag has to travel without turning back before the target is
+         * hidden or shown. Negative values are treated as zero. The listener reads the value on
+         * every move event, so it may be called before or after build.
+         */
+        public Builder dragDistance(float px){
+            this.dragDistance = Math.max(0f, px) ;
+            return this ;
+        }
+        /**
          * Replaces any touch listener already set on the list, and should be called once per list.
          */
         public void build(){
             lv.setOnTouchListener(new View.OnTouchListener() {
                 boolean isFirstClick = true;
                 float lastY ;
+                // Y where the drag last started moving in its current direction.
+                float anchorY ;
+                // -1 while moving up, 1 while moving down, 0 before the gesture has moved.
+                int direction ;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The first event of a gesture seeds lastY, so the first move is measured from
-                    // where the finger went down and not from the previous gesture. Only ACTION_UP
-                    // or ACTION_CANCEL re-arms this.
+                    // The first event of a gesture seeds lastY and anchorY, so the first move is
+                    // measured from where the finger went down and not from the previous gesture.
+                    // Only ACTION_UP or ACTION_CANCEL re-arms this.
                     if(isFirstClick){
                         lastY = event.getY();
+                        anchorY = lastY ;
+                        direction = 0 ;
                         isFirstClick = false ;
                     }
                     switch (event.getAction()){
                         case MotionEvent.ACTION_MOVE:
                             float moveY = event.getY() ;
-                            float x = moveY - lastY ;
-                            // Five pixels filters out jitter: a move from y=300 to y=290 gives
-                            // x=-10 and hides the target, while a 3 px wobble triggers neither
-                            // branch.
-                            if(x < -5){
+                            float step = moveY - lastY ;
+                            int stepDirection = step < 0 ? -1 : (step > 0 ? 1 : 0) ;
+                            // Turning back starts a new measurement from the point where the
+                            // finger reversed, so a wobble of a few pixels up and down never adds
+                            // up to the threshold.
+                            if(stepDirection != 0 && stepDirection != direction){
+                                anchorY = lastY ;
+                                direction = stepDirection ;
+                            }
+                            float x = moveY - anchorY ;
+                            // The distance is counted from anchorY rather than from the previous
+                            // event, so with the default 5 px threshold a slow drag of 4 px per
+                            // event hides the target on its second move (x=-8), just as a single
+                            // move from y=300 to y=290 (x=-10) does.
+                            if(x < -dragDistance){
                                 hideTargetView();
                             }
-                            if(x > 5){
+                            if(x > dragDistance){
                                 showTargetView();
                             }
-                            // The reference point advances on every move, so the delta is per
-                            // event rather than cumulative, and a slow drag of 4 px per event
-                            // never triggers anything.
                             lastY = moveY ;
                             break ;
                         case MotionEvent.ACTION_UP:
